The task-queue lock handling fails quietly or confusingly. When the lock cannot be taken within the retry window, adding or removing a task returns without a trace, so a task can drop out of the queue unnoticed. An interrupt while waiting is swallowed and the wait goes on. A null answer from Redis when setting the lock crashes with a bare NullPointerException. Removing from a missing queue shows up only as a generic exception. A corrupt queue value breaks position lookups outright. Each of these cases should be handled deliberately and explained in the log.

The queue of waiting task ids is a single JSON array stored as text under one key. Every add and remove is a read-modify-write cycle guarded by a lock key, and `loopUntilAquireUpdateLock` polls that lock once a second. Around that loop the failure paths are thin. This change keeps what callers get and makes each failure deliberate and explained.

The first gap is the timeout. After 100 failed attempts the loop returns false. Both `addTaskToRedisList` and `removeTaskFromRedisList` then hit `if(!aquired){ return; }` and leave without a word. For an add, that means a task never enters the waiting queue. For a remove, a finished task stays in the queue and keeps pushing later tasks' positions back. Nothing in the log says so. I want the loop itself to log once when it gives up, with the attempt count. I also want each caller to log which task id was affected, because the loop does not know the id and an operator needs it.

The second gap is the interrupt. The sleep sits inside `catch (Exception ex)`, which logs "sleep exception" and carries on. The only thing `Thread.sleep(1000)` realistically throws is InterruptedException, and throwing it clears the thread's interrupt flag. A thread that is being shut down therefore has its interrupt thrown away, and it keeps polling for up to about a hundred seconds. My fix is to catch InterruptedException specifically, restore the flag with `Thread.currentThread().interrupt()`, log, and return false immediately. Returning false is the contract callers already handle: they skip the work and release nothing, since `aquired` stays false. The one visible difference is that an interrupted thread no longer waits out the full window.

The third gap is the unboxing. `setIfAbsent` with an expiry returns a Boolean, and Spring Data Redis can return null, for example inside a pipeline or transaction. The current `if(...setIfAbsent(...))` unboxes that null and throws a NullPointerException out of the loop. In `addTaskToRedisList` it escapes to the caller as an unexplained NPE. In `removeTaskFromRedisList` it lands in the generic "redis删除任务异常" log. I'll hold the reply in a local and test it with `Boolean.TRUE.equals(locked)`, so a null reply counts as one more failed attempt and goes through the normal retry and timeout path. I considered throwing a descriptive exception instead. A null reply is not proof that someone else holds the lock, though, and retrying matches how a false reply is already treated.

The fourth gap is in `removeTaskFromRedisList`. When the queue key does not exist, `parseArray(null, ...)` gives null, and the loop's `oldList.size()` throws an NPE. The broad catch logs that as a generic deletion exception, which tells nobody that the queue was simply absent. The add path already handles a null list explicitly. For removal, the sensible reaction is a warning naming the task id and an early return. Writing nothing is exactly what happens today as well, because the NPE fires before the `set`. So the stored data is unchanged, the `finally` still releases the lock, and only the log becomes accurate. I won't change the existing behaviour of writing the list back when the id was not found. The doc comment describes it and nothing here calls for it.

The fifth gap is `searchTaskPosition`. It runs without the lock, and the task service calls it while building the view of a task. If the stored value is not a valid JSON array of longs, `parseArray` throws a fastjson JSONException straight into that query path, and a listing breaks over one corrupt key. I'll catch JSONException around the parse, log the raw value together with the exception, and return `notFound`, the same 1 that an empty or missing queue already yields. I'm deliberately not repairing the key there. Overwriting stored queue data from an unlocked reader could wipe a queue that a locked writer is about to rewrite. Repair belongs to whoever investigates the log. This catch needs the `com.alibaba.fastjson.JSONException` import, which comes from the library the file already uses.

Two examples show the difference. Suppose a remove for task 42 runs while the queue key has been deleted. Today the log shows "redis删除任务异常" with an NPE. Afterwards it shows a warning that the queue does not exist for task 42, the lock is released, and nothing is written in either case. Suppose the queue value is "[1,x]" and the status page asks for task 1. Today the JSONException propagates to the caller. Afterwards the method logs the bad value and returns 1.

For the interrupt, a thread interrupted during the first sleep today logs the exception, loses the flag, and keeps looping. Afterwards it returns false after one attempt with the flag still set. In `addTaskToRedisList` that becomes a logged skip for the task id, and the `finally` does not call `releaseUpadteLock`, so another holder's lock is not deleted.

The doc comments must follow. The comment on `loopUntilAquireUpdateLock` currently says the function returns false only after 100 failed attempts. It needs to mention the log, the null reply counting as a failure, and the immediate false on interrupt. The comment on `searchTaskPosition` should add a malformed queue to the cases that return 1.

Tests should cover these cases. A mocked `setIfAbsent` returning null and then true should yield true. An interrupted thread should get false back with `isInterrupted()` still true. A remove against a missing key should make no `set` call and should call `delete` on the lock. A malformed queue string in `searchTaskPosition` should return 1 without throwing.

@@ -7,6 +7,7 @@
  */
 package com.garneno.im.core.ixport.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -50,6 +51,7 @@
         try {
             aquired = loopUntilAquireUpdateLock();
             if(!aquired){
+                log.error("###新增redis失败,获取队列锁超时或被中断:{}", taskId);
                 return;
             }
 
@@ -86,19 +88,24 @@
     /**
      * Polls once a second with set-if-absent and a 30-second expiry, so an unreleased lock blocks
      * others for at most 30 seconds. The counter grows only on failure: after 100 failed attempts,
-     * about 100 seconds, it returns false, and any earlier success returns true.
+     * about 100 seconds, it logs and returns false, and any earlier success returns true. A null
+     * reply from Redis counts as a failed attempt. An interrupt while waiting restores the thread's
+     * interrupt flag and returns false at once.
      */
     public boolean loopUntilAquireUpdateLock(){
         int loopTimes = 0;
         while(true){
-            if(stringRedisTemplate.opsForValue().setIfAbsent(TASK_QUEUE_LIST_LOCK_PREFIX, "", 30, TimeUnit.SECONDS)){
+            Boolean locked = stringRedisTemplate.opsForValue().setIfAbsent(TASK_QUEUE_LIST_LOCK_PREFIX, "", 30, TimeUnit.SECONDS);
+            if(Boolean.TRUE.equals(locked)){
                 break;
             }else{
                 try {
                     loopTimes++;
                     Thread.sleep(1000);
-                }catch (Exception ex){
-                    log.error("sleep exception:{}", ex);
+                }catch (InterruptedException ex){
+                    Thread.currentThread().interrupt();
+                    log.error("等待队列锁时线程被中断,已尝试{}次", loopTimes);
+                    return false;
                 }
                 if(loopTimes >= 100){
                     break;
@@ -107,6 +114,7 @@
         }
 
         if(loopTimes >= 100){
+            log.error("获取队列锁失败,已尝试{}次", loopTimes);
             return false;
         }
 
@@ -133,12 +141,17 @@
         try{
             aquired = loopUntilAquireUpdateLock();
             if(!aquired){
+                log.error("删除redis失败,获取队列锁超时或被中断:{}", taskId);
                 return;
             }
 
             String redisKey = TASK_QUEUE_LIST_KEY_PREFIX;
             List<Long> oldList = JSONObject.parseArray(stringRedisTemplate.opsForValue().get(redisKey), Long.class);
             log.info("开始删除redis:{},删除前:{}",taskId, oldList);
+            if(oldList == null){
+                log.warn("删除redis失败,任务队列不存在:{}", taskId);
+                return;
+            }
             Long removedTaskId = null;
             for(int i = 0; i < oldList.size(); i ++) {
                 Long oldTask = oldList.get(i);
@@ -213,7 +226,7 @@
 
     /**
      * Returns the zero-based index of a match; an empty key (which is then initialized), an empty
-     * array or an absent id all return 1.
+     * array, a malformed queue value (logged, left as it is) or an absent id all return 1.
      */
     public int searchTaskPosition(Long taskId){
         int notFound = 1;
@@ -223,7 +236,13 @@
             initTaskQueueToRedisList();
             return notFound;
         }
-        List<Long> oldList = JSONObject.parseArray(oldListStr, Long.class);
+        List<Long> oldList;
+        try {
+            oldList = JSONObject.parseArray(oldListStr, Long.class);
+        }catch (JSONException ex){
+            log.error("redis任务队列格式错误:{}", oldListStr, ex);
+            return notFound;
+        }
         if(CollectionUtils.isEmpty(oldList)){
             return notFound;
         }
